The smart device tests are loose about which request an action causes. After a tap that opens a door, switches an outlet or approves a request, they wait only for some request to that path to exist. An earlier request could satisfy that, and a tap that sends its operation twice goes unnoticed. These calls act on real equipment and decisions, so each must be tied to its own tap and sent exactly once. Please also cover that the first two door rows ask for their own usage records, that closing the remark dialog without submitting decides nothing, and that the reload after an approval fetches the same request.

I start with the door test. It taps the first tab, waits until the last request for smart/access/control/operation is not null, settles, and reads id and status from whatever the stub returns as the last request for that path. Nothing in the wait mentions the tap. It asks only whether the path has ever been requested since the log was last empty.

The outlet test has the same shape with smart/electric/box/operation, and so does the approval test with smart/openthedoor/audit. The form test waits for the screen to finish and then takes the parameters of the last smart/openthedoor/addOpen request. All four paths change something on the backend: a door opens, an outlet gets power, a request is filed or decided.

There are two gaps here. The first is that a request already in the log satisfies a not-null wait before the tap has done anything. The log is probably empty for these paths at the start of each test, so this may not bite today, but the tests lean on that without saying so, and a second tap written into one of them would break the assumption silently. The second gap exists whatever the log holds: none of the four checks how many requests the tap produced.

A concrete input shows the second gap. Suppose the door screen sends its operation twice for one tap, both with id "1" and status "2". Under the present lines the wait ends, the last request has id "1" and status "2", the toast still reads "Door opened", and the test passes. Under the new lines the count before the tap is 0 and after settling it is 2, so the comparison against 1 fails and the message names the path.

For the first gap, suppose one operation with id "1" and status "2" is already logged and the tap sends nothing. The present wait ends at once, and both parameter checks pass against the old entry, leaving only the toast to notice. With a count taken before the tap, the wait needs a second entry, which never comes, so waitFor does not get past that point and the test cannot succeed on stale data.

The file already has the right idea in the polling check and in the filter tests: they store the size of stub.requests for a path and wait for it to grow. I want that in one place instead of spelling it out at every tap. So sentBy takes a path and an action, counts, runs the action, waits for growth, settles, and returns the last request. The assertions then read from that returned request, and every check on a given tap looks at the same object.

The alternative the code suggests is clearing the log before each tap, since the outlet test already calls clearRequests before checking that polling stops. I prefer not to spread that. The approval test relies on the detail request from the first load still being in the log when it waits for a total of two, and clearing in the middle would break it. Counting leaves the log alone.

The exactly-once check belongs in a second helper, sentOnceBy, because it does not suit every path. A list may legitimately be asked for more than once as a screen refreshes, and a strict count there would test the loading strategy instead of the filter. For the four changing operations, one tap should mean one request. The count is compared after settling, so a duplicate sent straight after the first still has a chance to show up.

Settling inside the helper also replaces the explicit settle calls that let a reply be handled before the toast is read. The door and outlet toasts are therefore still read after a settle. The application form keeps its own wait for isFinishing, because finishing the form is a separate outcome from sending the request, and the nested accessControl and classroom checks still run on the same parameters.

In the approval test I keep the id, type and remark checks, and the wait for exactly two detail requests. What is missing is whose detail the second one is: a reload with a wrong id would satisfy a count of two. I hold on to the detail request that was last before submitting and compare its id with that of the reload. Comparing the two avoids assuming anything beyond the screen asking again for what it was showing.

The remark dialog deserves a case of its own. The passing test always submits, so it cannot tell whether tapping Pass already sends a decision or whether closing the dialog does. The new test opens the dialog, types a remark, dismisses it and settles. The number of audit requests must equal the number before the tap, and the audit block must still be shown. The typed remark matters, since it is the state in which an eager screen would have something to send.

For the usage records, I add a case that taps the record icon of the first two rows in turn and starts the screen each tap asks for. The first row must request id 1 and the second id 2, both with type 1. As far as I know the existing records test follows a single row, so an icon bound to a fixed or reused position could slip through there. I stop at two rows because those are the ids I am confident of; the third row's id would still have to be checked against the stub. I check only the parameters here, because how many records the first door has is not something I want to guess.

The filter tests move to sentBy as well. In the power-use test the name and status now come from the one request returned after confirming, and the later page check still takes its own count once the helper has settled. In filterThenReset the confirm step must send "Lab 2" and the reset step must send an empty name, with the text field still checked for being empty afterwards. The confirm step changes from waiting for a name to appear to asserting it, so a wrong name is reported as a mismatch instead of as a wait that never ends.

Both helpers are instance methods because they read the stub field, which is set again before every test. LoggedRequest is already used as a type in the paging check, and Runnable needs no import. The lambdas capture only locals that are never reassigned; in the records loop the intent is declared inside the body for that reason. What to watch on the first run is whether any of the four operations really does send twice: that would be a finding about the screen, and the strict count should stay.

@@ -98,12 +98,11 @@
 
         // Tapping the first tab sends an operation for door id 1 with status 2, and the reply is
         // shown as a toast.
-        door.findViewById(R.id.tab_1_tv).performClick();
-        waitFor(() -> stub.lastRequest("smart/access/control/operation") != null);
-        // settle lets the reply be handled so the toast exists before it is read.
-        settle();
-        assertEquals("1", stub.lastRequest("smart/access/control/operation").param("id"));
-        assertEquals("2", stub.lastRequest("smart/access/control/operation").param("status"));
+        LoggedRequest opened = sentOnceBy("smart/access/control/operation",
+                () -> door.findViewById(R.id.tab_1_tv).performClick());
+        assertEquals("1", opened.param("id"));
+        assertEquals("2", opened.param("status"));
+        // sentOnceBy has let the reply be handled, so the toast exists before it is read.
         assertEquals("Door opened", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,12 +117,11 @@
         assertEquals("Lab 2 box", text(box, R.id.control_name_tv));
 
         // The second outlet control sends status 1 and type 2 for box id 1.
-        box.findViewById(R.id.smart_ctrl_2).performClick();
-        waitFor(() -> stub.lastRequest("smart/electric/box/operation") != null);
-        settle();
-        assertEquals("1", stub.lastRequest("smart/electric/box/operation").param("id"));
-        assertEquals("1", stub.lastRequest("smart/electric/box/operation").param("status"));
-        assertEquals("2", stub.lastRequest("smart/electric/box/operation").param("type"));
+        LoggedRequest switched = sentOnceBy("smart/electric/box/operation",
+                () -> box.findViewById(R.id.smart_ctrl_2).performClick());
+        assertEquals("1", switched.param("id"));
+        assertEquals("1", switched.param("status"));
+        assertEquals("2", switched.param("type"));
         assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
 
         // After an operation the box screen keeps requesting its detail; waiting for one more
@@ -159,6 +157,24 @@
     }
 
     @Test
+    public void eachDoorRowAsksForItsOwnUsageRecords() {
+        loggedInAs("teacher");
+        switchRole("AREAS");
+        SmartMainDoorActivity doors = start(SmartMainDoorActivity.class, tile(R.id.smart_recyclerview, "Smart doors"));
+        RecyclerView list = rows(doors, 3);
+        // The first two rows are the doors with ids 1 and 2; the icon of each must lead to the
+        // records of that door and not to those of a neighbour.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.item_smart_door_s).performClick();
+            Intent record = nextStarted(doors);
+            LoggedRequest asked = sentBy("smart/access/control/recordList",
+                    () -> start(ApplyDoorRecordMianActivity.class, record));
+            assertEquals(String.valueOf(row + 1), asked.param("id"));
+            assertEquals("1", asked.param("type"));
+        }
+    }
+
+    @Test
     public void teacherWithoutApprovalAppliesToOpenADoor() {
         loggedInAs("teacher");
         SmartMainDoorActivity doors = start(SmartMainDoorActivity.class, tile(R.id.smart_recyclerview, "Smart doors"));
@@ -183,13 +199,14 @@
         pickHour(apply, R.id.tv_end, 20);
         assertEquals("2", text(apply, R.id.tv_count));
         ((EditText) apply.findViewById(R.id.tv_cause)).setText("Evening practice");
-        apply.findViewById(R.id.tv_submit).performClick();
+        LoggedRequest added = sentOnceBy("smart/openthedoor/addOpen",
+                () -> apply.findViewById(R.id.tv_submit).performClick());
         // A successful submit finishes the form, which is what ends the wait.
         waitFor(() -> apply.isFinishing());
 
         // The request body is nested JSON: the door and classroom go in as objects holding only an
         // id, and hour is the computed 2.
-        JsonObject sent = stub.lastRequest("smart/openthedoor/addOpen").params;
+        JsonObject sent = added.params;
         assertEquals("2", sent.getAsJsonObject("accessControl").get("id").getAsString());
         assertEquals("3", sent.getAsJsonObject("classroom").get("id").getAsString());
         assertEquals("Evening practice", sent.get("cause").getAsString());
@@ -222,14 +239,38 @@
         settle();
         Dialog approval = ShadowDialog.getLatestDialog();
         ((EditText) approval.findViewById(R.id.etRemarkContent)).setText("Agreed");
-        approval.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> stub.lastRequest("smart/openthedoor/audit") != null);
-        assertEquals("1", stub.lastRequest("smart/openthedoor/audit").param("id"));
+        LoggedRequest loaded = stub.lastRequest("smart/openthedoor/detail");
+        LoggedRequest audit = sentOnceBy("smart/openthedoor/audit",
+                () -> approval.findViewById(R.id.tvSubmit).performClick());
+        assertEquals("1", audit.param("id"));
         // Request 1 is passed with type 1 and the typed remark.
-        assertEquals("1", stub.lastRequest("smart/openthedoor/audit").param("type"));
-        assertEquals("Agreed", stub.lastRequest("smart/openthedoor/audit").param("remark"));
-        // A second detail request shows that the screen reloads the request after auditing.
+        assertEquals("1", audit.param("type"));
+        assertEquals("Agreed", audit.param("remark"));
+        // A second detail request shows that the screen reloads the request after auditing, and it
+        // must be for the request that was on the screen.
         waitFor(() -> stub.requests("smart/openthedoor/detail").size() == 2);
+        assertEquals(loaded.param("id"), stub.lastRequest("smart/openthedoor/detail").param("id"));
+    }
+
+    @Test
+    public void closingTheRemarkDialogLeavesTheDoorRequestUndecided() {
+        loggedInAs("teacher");
+        ApplyMianActivity requests = start(ApplyMianActivity.class, tile(R.id.smart_recyclerview, "Door-open approvals"));
+        rows(requests, 3).getChildAt(0).performClick();
+        ApplyOpenDetailsActivity request = start(ApplyOpenDetailsActivity.class, nextStarted(requests));
+        waitFor(() -> request.findViewById(R.id.ll_audit).isShown());
+
+        int audits = stub.requests("smart/openthedoor/audit").size();
+        request.findViewById(R.id.tv_pass).performClick();
+        settle();
+        Dialog approval = ShadowDialog.getLatestDialog();
+        ((EditText) approval.findViewById(R.id.etRemarkContent)).setText("Agreed");
+        approval.dismiss();
+        settle();
+        // Only the dialog's submit button decides: neither Pass nor a typed remark sends anything,
+        // and the approver can still act on the request.
+        assertEquals(audits, stub.requests("smart/openthedoor/audit").size());
+        assertTrue(request.findViewById(R.id.ll_audit).isShown());
     }
 
     @Test
@@ -261,11 +302,10 @@
         requests.findViewById(R.id.back).performClick();
         View panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppTestSupport.find(panel, EditText.class, null).setText("Lab 2");
-        panel.findViewById(R.id.screen_confirm_btn).performClick();
+        LoggedRequest filtered = sentBy(path, () -> panel.findViewById(R.id.screen_confirm_btn).performClick());
         // The filtered request carries both the typed name and the current tab's status.
-        waitFor(() -> "Lab 2".equals(stub.lastRequest(path).param("name")));
-        assertEquals("1", stub.lastRequest(path).param("status"));
-        settle();
+        assertEquals("Lab 2", filtered.param("name"));
+        assertEquals("1", filtered.param("status"));
 
         int pages = stub.requests(path).size();
         // Finds the fragment created for tab position 1 and triggers its load-more directly.
@@ -303,16 +343,38 @@
         View panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         EditText name = AppTestSupport.find(panel, EditText.class, null);
         name.setText("Lab 2");
-        panel.findViewById(R.id.confirm_btn).performClick();
         // Confirm must send the typed name with the list request.
-        waitFor(() -> "Lab 2".equals(stub.lastRequest(path).param("name")));
-        int asked = stub.requests(path).size();
+        LoggedRequest filtered = sentBy(path, () -> panel.findViewById(R.id.confirm_btn).performClick());
+        assertEquals("Lab 2", filtered.param("name"));
         // Reset issues a new list request and clears the name, both in the request and in the
         // field.
-        panel.findViewById(R.id.reset_btn).performClick();
-        waitFor(() -> stub.requests(path).size() > asked);
-        assertEquals("", stub.lastRequest(path).param("name"));
+        LoggedRequest reset = sentBy(path, () -> panel.findViewById(R.id.reset_btn).performClick());
+        assertEquals("", reset.param("name"));
         assertEquals("", name.getText().toString());
+    }
+
+    /**
+     * Runs the action, waits until it has sent a request to the path, and returns the latest one.
+     * Requests logged before the action never end the wait.
+     */
+    private LoggedRequest sentBy(String path, Runnable action) {
+        int before = stub.requests(path).size();
+        action.run();
+        waitFor(() -> stub.requests(path).size() > before);
+        // Lets the reply be handled, so a toast it leads to exists when this returns.
+        settle();
+        return stub.lastRequest(path);
+    }
+
+    /**
+     * Like sentBy, for actions that change something on the backend: sending the request a second
+     * time for the same action is a failure.
+     */
+    private LoggedRequest sentOnceBy(String path, Runnable action) {
+        int before = stub.requests(path).size();
+        LoggedRequest sent = sentBy(path, action);
+        assertEquals("Requests logged for " + path, before + 1, stub.requests(path).size());
+        return sent;
     }
 
     /** Taps the time field, sets the year wheel to next year and the hour wheel to that hour, and confirms. */
